Three values are stored separately for each user, but each works in only one direction here. The VIP rewards time and the weekly receive status can be saved but not read back, while the time the system warning was closed can be read but not recorded. Screens that depend on these values therefore cannot tell what a user has already done. Please make all three both writable and readable for the current user. Closing the warning while nobody is signed in should store nothing. Values already on devices must stay valid, and existing calls must behave as they do now.

The per-user values are the part of this class that is only half there. `recordVipRewardsTime` puts the current time under `last_got_vip_rewards_time:` plus the user id, and `saveUserWeekReceive` puts a status under `user_week_receive:` plus the user id. `getInstallTime` goes the other way: it reads `system_warn_close_time:` plus the user id. In each case I find one direction and no counterpart in the class.

The consequence is practical. A screen that records the rewards time cannot ask this class for it later, so it has to reach into the cache store and rebuild the key itself, or do without. The system warning has the opposite gap: a caller can ask when it was closed, but has no method here to say that it has just been closed. Some other class may already write that key directly through the core store. I should search for the key before relying on the new method alone, although a second writer of the same millisecond value would do no harm.

I want three additions: `getVipRewardsTime`, `getUserWeekReceive` and `recordSystemWarnCloseTime`. They are plain methods on the class, next to `recordVipRewardsTime` and `saveUserWeekReceive`, which are not overrides either. Putting them on `SystemRepository` would force every other implementation of that interface to change, and nothing about this need calls for that.

Once each value has a reader and a writer, the key has to be identical in both. Today the key is built by string concatenation in `getInstallTime` and by a template with a local `userId` in the two writers. Repeating those literals three more times would work, but one typing slip would make a reader silently return its default forever. So I keep the three names as constants in a private companion object and build the full key in one private function, `perUserKey`, which joins the name, a colon and `dataSource.userId`.

The stored format must not move, because devices already hold these entries. For user 42, `getInstallTime` currently reads `system_warn_close_time:42`. Under the new code, `perUserKey(SYSTEM_WARN_CLOSE_TIME)` also yields `system_warn_close_time:42`. The same holds for `last_got_vip_rewards_time:42` and `user_week_receive:42`, so a time or status saved before the upgrade is found by the new readers without any migration.

As an example, take user 42 and a call to `saveUserWeekReceive("done")`. The present lines write "done" under `user_week_receive:42`, and that is the end of it, since the class offers no way to get it back. With the change, the write is the same and `getUserWeekReceive()` then returns "done". If user 43 signs in afterwards, the key becomes `user_week_receive:43`, so the call returns an empty string until something is saved for that user. When user 42 returns, "done" is there again.

The user id is read on every call rather than once at construction. The existing methods already do this, and it matters here because `RepositoryProvider` hands out an instance built around a shared store, and that instance may well outlive a change of account. In the two existing writers I still compute the key before entering the `apply` block, just as they take the user id before it today.

Signed-out use needs a decision. `isSystemWarnEnabled` is true only when `dataSource.userId > 0`, and its comment says that the warning is asked for only while a user is signed in. Recording a close time for nobody would leave an entry under a key such as `system_warn_close_time:0`, which means nothing. `recordSystemWarnCloseTime` therefore returns early when `isSystemWarnEnabled()` is false. I do not add the same guard to `recordVipRewardsTime` or `saveUserWeekReceive`, because they store unconditionally today and their callers should see no difference.

The defaults for missing values also deserve care. `getVipRewardsTime` uses the same single-argument `getLong` as `getInstallTime`, so both times behave alike when nothing is stored. That default is probably 0, but it belongs to the cache store and I should confirm it before a caller compares against it. For the status I pass an empty string explicitly. I considered returning a nullable `String` instead, but a plain default is simpler for callers, and the only ambiguity is a caller that deliberately saves an empty status.

I considered going further and answering questions such as whether the rewards were collected today, or whether the warning should stay hidden for a while. `cacheTtl` is 1,800,000 milliseconds and might look like a ready-made interval for the second question, but its name ties it to caching and nothing near it links it to the warning. Those rules belong to whoever shows the screens, so this class only returns the raw time and status.

Some comments need attention as well. A stray KDoc block sits directly above the one for `shouldShowPrivacyAgreement`. It talks about the current time being stored under the per-user key, which describes `recordVipRewardsTime`, and it claims that the value comes first, although `putLong` receives the key first. I drop it and give `recordVipRewardsTime` an accurate comment. The class header should list the three reader and writer pairs, mainly because `getInstallTime` is not a name anyone would connect with closing a warning. I leave that name alone, since it is an override.

A test needs a core store whose `userId` can be changed. It should check that each value survives a round trip for user 42, that user 43 does not see it, and that an entry placed directly under each literal key is found by the matching reader, which pins the stored format. Both recorded times should fall between clock readings taken before and after the call. Finally, with `userId` set to 0, `recordSystemWarnCloseTime` should leave the cache store untouched.

@@ -6,6 +6,11 @@
  * returns. Defaults apply to keys never written: isVip, isFirstLaunch, hasAgreedPolicy and
  * isSubscribed start true, while the other Boolean getters of SystemRepository start false. The
  * network methods return SingleMap wrappers that the caller must subscribe to.
+ *
+ * Three values are kept per user, under keys that end in the user id, and each can be written and
+ * read here: recordSystemWarnCloseTime pairs with getInstallTime, recordVipRewardsTime with
+ * getVipRewardsTime, and saveUserWeekReceive with getUserWeekReceive. The user id is looked up on
+ * every call, so a value stays with the account it was stored under.
  */
 package com.elritix.data
 
@@ -22,6 +27,21 @@
      * 30 * 60 * 1000 is 1,800,000 milliseconds.
      */
     val cacheTtl: Int = 30 * 60 * 1000 // 30 minutes
+
+    /**
+     * Names of the values kept per user; perUserKey turns them into the keys that are stored.
+     */
+    private companion object {
+        const val SYSTEM_WARN_CLOSE_TIME = "system_warn_close_time"
+        const val VIP_REWARDS_TIME = "last_got_vip_rewards_time"
+        const val USER_WEEK_RECEIVE = "user_week_receive"
+    }
+
+    /**
+     * Joins the name, a colon and the current user id; for user 42 the name user_week_receive
+     * gives user_week_receive:42.
+     */
+    private fun perUserKey(name: String): String = name + ":" + dataSource.userId
 
     /**
      * Reads the key that setNotificationsEnabled writes; it returns true until that key is set
@@ -110,10 +130,10 @@
 
     /**
      * The key carries the numeric user id: user 42 reads system_warn_close_time:42, so each
-     * signed-in user has a separate value.
+     * signed-in user has a separate value. recordSystemWarnCloseTime writes it.
      */
     override fun getInstallTime(): Long =
-        dataSource.cacheStore.getLong("system_warn_close_time:" + dataSource.userId)
+        dataSource.cacheStore.getLong(perUserKey(SYSTEM_WARN_CLOSE_TIME))
 
     /**
      * Empty until setUserId stores a value under the same key.
@@ -148,9 +168,6 @@
         )
 
     /**
-     * The value comes first, so the current time is stored under the per-user key.
-     */
-    /**
      * Whether the privacy agreement is still to be shown: it has not been agreed to yet.
      */
     fun shouldShowPrivacyAgreement(): Boolean = !dataSource.cacheStore.getBoolean("privacy_agreed", false)
@@ -162,25 +179,53 @@
         dataSource.cacheStore.putBoolean("privacy_agreed", true)
     }
 
+    /**
+     * Stores the current time in milliseconds for the current user; for user 42 the key is
+     * last_got_vip_rewards_time:42.
+     */
     fun recordVipRewardsTime() {
-        val userId = dataSource.userId
-        // The current time in milliseconds goes under a key with the user id appended; for user 42
-        // that is last_got_vip_rewards_time:42.
+        val key = perUserKey(VIP_REWARDS_TIME)
         dataSource.cacheStore.apply(block = {
-            putLong("last_got_vip_rewards_time:$userId", System.currentTimeMillis())
+            putLong(key, System.currentTimeMillis())
         })
     }
 
+    /**
+     * The time in milliseconds that recordVipRewardsTime last stored for the current user. When
+     * nothing is stored, the result is the cache store's own default, as in getInstallTime.
+     */
+    fun getVipRewardsTime(): Long =
+        dataSource.cacheStore.getLong(perUserKey(VIP_REWARDS_TIME))
+
+    /**
+     * Stores the status for the current user; for user 42 the key is user_week_receive:42.
+     */
     fun saveUserWeekReceive(status: String) {
-        val userId = dataSource.userId
-        // The status is stored per user; for user 42 the key is user_week_receive:42.
+        val key = perUserKey(USER_WEEK_RECEIVE)
         dataSource.cacheStore.apply(block = {
-            putString("user_week_receive:$userId", status)
+            putString(key, status)
         })
     }
+
+    /**
+     * The status that saveUserWeekReceive last stored for the current user, or an empty string when
+     * none is stored.
+     */
+    fun getUserWeekReceive(): String =
+        dataSource.cacheStore.getString(perUserKey(USER_WEEK_RECEIVE), "")
 
     /** The system warning is asked for only while a user is signed in. */
     fun isSystemWarnEnabled(): Boolean = dataSource.userId > 0
+
+    /**
+     * Records that the current user has just closed the system warning; getInstallTime returns that
+     * time in milliseconds. Nothing is stored while no user is signed in, because the warning is not
+     * asked for then.
+     */
+    fun recordSystemWarnCloseTime() {
+        if (!isSystemWarnEnabled()) return
+        dataSource.cacheStore.putLong(perUserKey(SYSTEM_WARN_CLOSE_TIME), System.currentTimeMillis())
+    }
 
     /** The session token the system warning request goes out under. */
     fun getSystemWarnToken(): String? = dataSource.token
